In the package detail section, each action row is labelled with only the part of the action after its last dot. When one component declares two different actions that end the same way, such as android.intent.action.QUICKBOOT_POWERON and com.htc.intent.action.QUICKBOOT_POWERON, the user sees two rows with identical text. They look like an accidental duplicate, and nothing shows which is which before tapping. Rows for different actions of the same component should always read differently, with the whole action shown where the ending is ambiguous. Actions with an ending of their own should keep today's short label.

The section is meant to give one row per distinct action of a class, and distinct there means the complete action string. The label is much coarser: it is the substring after the last dot, whatever else is in the list. So the rows are separated by one key and displayed by another, and whenever two complete strings differ only in front of the last dot, the screen shows the same word twice.

This is not a contrived case. Receivers that want to start after a fast boot often declare android.intent.action.QUICKBOOT_POWERON next to com.htc.intent.action.QUICKBOOT_POWERON. Under the present lines both rows read QUICKBOOT_POWERON. Their ids come from separate lookups in event_names, so a tap can behave differently on each, one giving a description and the other the snackbar for an unknown action. That makes two identical labels more confusing than a plain repeat would be.

I considered merging rows that share an ending, but that would hide a declared action and leave it unclear which description a tap should open. Showing the complete action on every row is simpler, yet it makes all labels long for the sake of a few and throws away the compact list people have now. Falling back to the complete string only where the ending is ambiguous keeps the short form everywhere it already works.

The difficulty is that the label is set while the rows are being built, and at the first of two clashing actions nothing yet says that a second will follow. Comparing against earlier rows only would leave the first one short and lengthen the second, which is half an answer. I therefore want the ambiguous endings known before any row is made. A small private method can walk the manifest entries of the class once and return the endings that more than one different action has. Collecting the actions first and building rows from that list would also work, but it means reshaping the whole row-building loop for a change that only concerns its text.

That method has to ignore repeats of the same complete action. If a.b.BOOT is declared in two intent filters, it is still one action with one row, and counting it twice would turn its label into a.b.BOOT for no reason. So it skips a complete string it has already met before looking at the ending. The ending itself should be computed in a single place used by both the search and the label, otherwise the two could drift apart.

Taking values: for a.b.BOOT and c.d.BOOT, today's labels are BOOT and BOOT. With the new lines BOOT is in the list of shared endings, so the labels become a.b.BOOT and c.d.BOOT. For a.b.BOOT and a.b.SYNC the list is empty and the labels stay BOOT and SYNC. An action with no dot, say BOOT beside a.BOOT, shares that ending too, and the rows read BOOT and a.BOOT. A complete label can't collide with some other short one either: a short label never contains a dot, and a complete label without a dot is its own ending, so every other action with that ending is already shown in full. One oddity remains: a lone action that ends in a dot still gets an empty label, which is a separate matter.

The activity, receiver and service fragments all call addPackageContent with a manifest reader and a component name, and its signature stays as it is, so they gain the clearer labels without any work. The row ids don't change, and neither does the text size. The comment at the top of the file describes the label as the last dotted part, so it has to mention the exception. Longer labels take more width, and whether they wrap nicely probably depends on how each table is set up in its layout, which still has to be checked on a narrow screen.

A test should pin down three lists for one class: two actions with a common ending, one action repeated across entries, and actions with endings of their own. It should also put a same-ending action under a different class and confirm that the first class keeps its short label, because only entries matching the requested name count.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail section for one package inside a TableLayout: a divider, a title row, and one
  * row per distinct action that the manifest reader lists under that package's class name. Each
- * action row shows an info icon and the last dotted part of the action, and carries the action's
+ * action row shows an info icon and the last dotted part of the action, or the whole action when
+ * another action of the same class ends in the same part, and carries the action's
  * index in event_names as its id. A tap shows the matching entry of event_descriptions, or a
  * snackbar when the action is not in the list. onDestroy releases the process list made in
  * onCreate, and check box changes hand off to a FavoriteToggleTask.
@@ -113,6 +114,8 @@
 
 		// Add one row per entry listed for this package
 		ArrayList<String> alreadyThere = new ArrayList<String>();
+		// Endings that don't identify a single action here; their rows show the whole action.
+		ArrayList<String> sharedNames = findSharedActionNames(manifestReader, packageName);
 		int rowNum = 0;
 		int size = manifestReader.manifests.size();
 		for (int ii = 0; ii < size; ii++) {
@@ -158,9 +161,13 @@
 
 					// Add detail text
 					lib3c_text_view textView = new lib3c_text_view(context);
-					// Shows the text after the last dot, so "a.b.BOOT" becomes "BOOT"; with no dot
-					// the index is -1, so the whole string shows.
-					textView.setText(permission.substring(permission.lastIndexOf('.')+1));
+					// Shows "a.b.BOOT" as "BOOT", unless another action such as "c.d.BOOT" would
+					// get the same text; then both show in full.
+					String shortName = getShortActionName(permission);
+					if (sharedNames.contains(shortName))
+						textView.setText(permission);
+					else
+						textView.setText(shortName);
 					textView.setId(eventId);
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 					textView.setTextSize(Prefs.getTextSize()-3);
@@ -171,6 +178,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the last dot; with no dot the index is -1, so the whole action.
+	 */
+	private static String getShortActionName(String action) {
+		return action.substring(action.lastIndexOf('.')+1);
+	}
+
+	/**
+	 * Lists the short names that two or more different actions of the class have in common. The
+	 * same action listed several times counts once.
+	 */
+	private static ArrayList<String> findSharedActionNames(ApkManifestReader manifestReader, String className) {
+		ArrayList<String> actions = new ArrayList<String>();
+		ArrayList<String> shortNames = new ArrayList<String>();
+		ArrayList<String> sharedNames = new ArrayList<String>();
+		int size = manifestReader.manifests.size();
+		for (int ii = 0; ii < size; ii++) {
+			ApkManifestReader.ManifestInfo info = manifestReader.manifests.get(ii);
+			if (info == null || !className.equals(info.className))
+				continue;
+			int size1 = info.actions.size();
+			for (int jj=0; jj<size1; jj++) {
+				String action = info.actions.get(jj);
+				if (actions.contains(action))
+					continue;
+				actions.add(action);
+				String shortName = getShortActionName(action);
+				if (!shortNames.contains(shortName))
+					shortNames.add(shortName);
+				else if (!sharedNames.contains(shortName))
+					sharedNames.add(shortName);
+			}
+		}
+		return sharedNames;
 	}
 
 	@Override
